The SAS Manager only narrows its process tables by user. When many sessions are running, often several for the same user, there is no way to find a particular process by its name; the operator has to scan the internal and external tables by eye before ending the right one. Add an optional process name filter that works alongside the existing user filter and applies to both tables. It should be a case-insensitive "contains" match. Left unset or blank, every process shows as it does today.

Today `updateProcessList` rebuilds `intProcessList` and `extProcessList` from the server's process list. Each process that has a pool name is matched to the first pool of the same name, and it is kept only if the user filter allows it. That check is the expression `filter.equals(RB.getStringResource(MAIN_RESOURCE_TAG, "strAllUsers.txt")) || procItem.getUser().equals(filter)`, written out twice: once in the internal branch, and once in the external branch combined with the selected pool check. The user filter is the only narrowing an operator has. Someone looking for one named session among dozens of the same user's processes has no help from the controller.

The need follows from what the controller already does. It owns the visible lists, the table models read straight from them, and the end-process methods resolve row indices against them. Anything that narrows what the tables show therefore belongs in the same place the user filter lives, and it is applied during the same rebuild. That keeps row indices, table contents and `endExtProcess`/`endIntProcess` consistent without any change to those methods.

I add a second filter value, `nameFilter`, next to `filter`, with a plain setter and getter mirroring `setFilter`/`getFilter`. It defaults to null. Callers that never set it, which is every caller today, keep the current behaviour. The client that builds the controller and reads `getFilter` keeps compiling and getting the same results, because nothing existing is renamed or changes type.

I do not inline a third condition into both duplicated expressions. Instead I pull the whole test into one private helper, `matchesFilters(ProcessItem)`, used by both branches. The duplication was already awkward. With a second criterion it would become two long boolean expressions that must stay in step by hand, and a future change to either filter could easily reach only one table. The helper keeps the user check exactly as written, including its short-circuit. When the filter equals the localized "all users" string, `getUser()` is not consulted, just as before. The comment that explained why `setFilter` must pass that exact resource value moves into the helper, because that is where the comparison now lives. The external branch keeps its separate selected pool test in front of the helper call, so external processes are still listed only for the selected pool.

For the name test itself I use a case-insensitive substring match: `indexOf` on lower-cased copies, with the filter trimmed first. Exact equality would be nearly useless for typed search text. Regular expressions would make a stray bracket in user input throw from inside the list rebuild, and `updateProcessList` has no error handling around the filtering loop. Substring matching cannot fail that way. I trim so that a text field holding only spaces behaves like an empty one. A null or blank filter matches everything.

A process whose name is null cannot match a non-blank name filter, so the helper returns false for it rather than calling a method on null. This matters mostly for external processes. In the internal branch, the existing line just before the filtering call replaces a null or empty name with "<application sas session>". The name filter therefore sees that placeholder for unnamed internal processes, and typing "sas session" finds them. I keep that ordering on purpose, since the placeholder is what the operator sees in the table, and the filter should match what is on screen.

As an example, take one process from user "jdoe" named "nightly_extract" in an internal pool. The user filter is the localized all-users string. Today that process is listed, as is every other process of every user in internal pools. With the name filter set to "EXTRACT", the helper passes the user check, lower-cases both sides, finds "extract" inside "nightly_extract" and keeps it. With the name filter set to "report", the same process is dropped from `intProcessList`. With the name filter left null, it is kept, exactly as now.

A second example is an external process from "asmith" in the currently selected pool, with the user filter set to "jdoe". Today it is excluded by the user check. With the change it is still excluded, because the helper returns false before the name filter is looked at. The name filter can only narrow the result of the user filter and never widens it.

I deliberately do not apply the name filter to `userList`. That list feeds the user choices, and it is built from every process the server reports, before any filtering. If the name filter thinned it, a user could disappear from the selector just because the current search text excluded their processes, and then could not be picked again until the search was cleared. The two filters stay independent. The user list continues to reflect all users with processes.

The setter only stores the value, like `setFilter`, and does not trigger a rebuild. The comment above the external branch already notes that a selection change needs another `updateProcessList` to take effect, and the user filter works the same way. Keeping the new filter consistent with that means the client decides when to refresh, probably after the text changes and in the same place it refreshes after a user selection. I also widen the javadoc of `updateProcessList` to say that both filters are applied. Its old one-line description says nothing about filtering, and a reader should learn there that the lists are narrowed.

For locale, `toLowerCase()` without arguments matches the style of this older code, which uses no generics and plain `String` handling throughout. Process names are identifiers the server reports, and the default-locale lowering is fine for a search box aid. I store the raw value and trim at match time. `getNameFilter` therefore returns exactly what was set, which is what a client restoring its text field would expect.

Nothing else in the class changes. The end-process methods already work on the visible lists, so ending the rows an operator sees in a name-filtered table removes exactly those processes. The pool handling, the default pool settings and the server calls are untouched. No stored setting or protocol is involved, because the name filter lives only in the controller instance.

A test should pin down several things. With the name filter null or all blanks, the lists are identical to today's for the same server data. Matching ignores case and finds substrings. An external process with a null name is excluded once a non-blank filter is set, and no exception is thrown. An unnamed internal process matches on the placeholder text. The user filter still applies first, so a name match never brings back another user's process. External processes outside the selected pool stay excluded whatever the name filter says. And `getUsers()` still lists every user, whatever the name filter is.

@@ -60,6 +60,9 @@
 	// the user filter value
 	private String filter = null;
 
+	// the process name filter value; null or blank shows every process name
+	private String nameFilter = null;
+
 	// a collection of internal process objects
 	private List intProcessList = new ArrayList();
 
@@ -256,7 +259,8 @@
 
 
 	/**
-	 * Call on server to update the process list
+	 * Call on server to update the process list. The internal and external lists
+	 * are narrowed by the user filter and by the process name filter.
 	 */
 	public void updateProcessList()
 	{
@@ -304,17 +308,15 @@
 							// Processes with no name are shown under a fixed placeholder. This
 							// only happens for internal pools.
 							if (procItem.getName()==null || procItem.getName().equals("")) procItem.setName("<application sas session>");
-							// Showing everyone depends on filter being exactly equal to the
-							// localized "all users" string, so setFilter must pass that same
-							// resource value.
-							if (filter.equals(RB.getStringResource(MAIN_RESOURCE_TAG, "strAllUsers.txt")) || procItem.getUser().equals(filter)) intProcessList.add(procItem);
+							// The name filter sees the placeholder name set above.
+							if (matchesFilters(procItem)) intProcessList.add(procItem);
 						}
 						else
 						{
 							// External processes are listed only for the currently selected pool,
 							// so changing the selection needs another updateProcessList to take
 							// effect.
-							if (getSelectedPool().getName().equals(poolItem.getName()) && (filter.equals(RB.getStringResource(MAIN_RESOURCE_TAG, "strAllUsers.txt")) || procItem.getUser().equals(filter)))
+							if (getSelectedPool().getName().equals(poolItem.getName()) && matchesFilters(procItem))
 							  extProcessList.add(procItem);
 						}
 						// Stop at the first pool with a matching name; duplicate pool names never
@@ -363,6 +365,45 @@
 	public String getFilter()
 	{
 		return this.filter;
+	}
+
+	/**
+	 * Sets the process name filter. Only processes whose name contains this text,
+	 * ignoring case, are listed. Null or blank text lists every process. Like
+	 * setFilter, the lists change on the next updateProcessList.
+	 */
+	public void setNameFilter(String name)
+	{
+		this.nameFilter = name;
+	}
+
+	/**
+	 * Returns the process name filter exactly as it was set (may be null).
+	 */
+	public String getNameFilter()
+	{
+		return this.nameFilter;
+	}
+
+	/**
+	 * Tests a process against the user filter and then the process name filter.
+	 * @return True if the process should be listed
+	 */
+	private boolean matchesFilters(ProcessItem procItem)
+	{
+		// Showing everyone depends on filter being exactly equal to the localized
+		// "all users" string, so setFilter must pass that same resource value.
+		boolean userMatches = filter.equals(RB.getStringResource(MAIN_RESOURCE_TAG, "strAllUsers.txt")) || procItem.getUser().equals(filter);
+		if (!userMatches) return false;
+
+		// An unset or blank name filter matches every process.
+		if (nameFilter == null || nameFilter.trim().length() == 0) return true;
+
+		// A process with no name never matches a non-blank name filter.
+		String name = procItem.getName();
+		if (name == null) return false;
+
+		return name.toLowerCase().indexOf(nameFilter.trim().toLowerCase()) >= 0;
 	}
 	
 	/**
